The emoji grid shows two kinds of wrong result. When an item is null or its image fails to decode, a recycled cell keeps showing whatever emoji it held before, so the wrong emoji can appear in that slot. And because sampling only shrinks by whole factors, a decoded emoji can be well above the 32 dp target, which wastes memory on every page of the picker.

Each cell should show exactly its own emoji, or nothing. The image should fit within 32 dp on each side, with its aspect ratio kept.

Right now `getView` computes a width and a height of 32 dp through `EmojiUtils.dpToPx` on every call with a non-null item. It hands those to `EmojiUtils.decodeSampledBitmap` and sets the result on the holder's `ImageView` only when the bitmap is non-null. The comment above that block admits the first problem outright: a null item or a failed decode leaves whatever image a recycled view already shows. With a `ViewHolder`-based adapter, `convertView` is routinely a cell that was bound to another position a moment ago. Skipping `setImageBitmap` therefore does not leave the cell empty. It leaves a different emoji in it, which is worse than showing nothing.

The second comment in that block admits the other weakness. The target is 32 dp, for example 64 px at density 2, and sampling shrinks only by whole factors, so the bitmap may end up larger. Sampling probably picks the largest power-of-two factor that keeps both sides at or above the request. Under that rule a 120×120 resource asked for at 64 px is probably decoded at full size, as 120×120. That is about 57 KB of ARGB pixels where 64×64 needs about 16 KB. The grid then scales it down at draw time anyway. Across a page of emojis, and across every page the user swipes through, that overhead adds up for no visual gain.

I fix both in one pass over the binding code. I build a single `bitmap` local, non-null only when there is an emoji for this position and it decoded. If that is null, I clear the view with `setImageDrawable(null)`; otherwise I set the bitmap. That makes the result of `getView` depend only on `position`, never on what the recycled view showed before. The misleading comment goes, and a comment stating the new guarantee takes its place.

For the size I add a small private static helper, `scaleToFit`. It returns the source unchanged when both sides already fit within the limit. Otherwise it scales down uniformly by the smaller of the two ratios, so the longer side lands on the limit and the aspect ratio holds. It rounds each side and keeps it at least 1 px, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. I use `Bitmap.createScaledBitmap` with filtering on, since downscaling small artwork without filtering looks jagged. Once the scaled copy exists, the sampled bitmap is referenced nowhere else: it was decoded just for this call and never attached to a view. So I recycle it, but only when `createScaledBitmap` really returned a different object.

Another option the code suggests is to tighten the request to `decodeSampledBitmap` itself. That method lives in `EmojiUtils`, though, and probably serves other callers, and whole-factor sampling cannot hit an arbitrary size in any case. Setting a scale type on the `ImageView` would only change how the oversized bitmap is drawn, not how much memory it holds. Scaling after decoding is the one step this adapter fully controls.

The 32 dp target never changes for a given adapter, so I compute it once in the constructor into a final `iconSize` field. Then `getView` no longer repeats `dpToPx` twice per cell. The constructor's signature stays as it is, so `new EmojiAdapter(getContext(), pageEmojis)` in the layout works unchanged. I also read `items.get(position)` once into a local instead of twice, which keeps the null check and the use tied to the same value.

Worked examples at density 2, where `iconSize` is 64. A 120×120 decode is shown today at 120×120. Under the new lines `scaleToFit` uses a scale of 64/120 and yields 64×64, and the 120×120 bitmap is recycled. A 128×96 decode uses the smaller ratio, min(0.5, 0.667) = 0.5, and becomes 64×48. A bitmap already at 64×64 passes through untouched and nothing is recycled. A position whose item is null, shown in a recycled cell that last displayed some other emoji, keeps that other emoji today. Under the new lines the cell is blank.

Things a test should pin down. Binding a null item, or an item whose decode fails, into a recycled view leaves the `ImageView` with no drawable. Bitmaps larger than `iconSize` on either side come out with their longer side equal to `iconSize` and their ratio kept to within rounding. Bitmaps that already fit are returned as the same instance and are not recycled. The count, item ids, `getItem` and `getEmoji` behave exactly as before, since none of them change. One caller-visible difference remains. Cells for null items or failed decodes now show nothing instead of a leftover image, and that is the point of the task.

@@ -17,10 +17,13 @@
 
     private Context context;
     private List<EmojiBean> items;
+    // Edge length, in px, of the 32 dp square each emoji is fitted into.
+    private final int iconSize;
 
     public EmojiAdapter(Context context, List<EmojiBean> items) {
         this.context = context;
         this.items = items;
+        this.iconSize = EmojiUtils.dpToPx(context, 32);
     }
 
     @Override
@@ -58,18 +61,44 @@
             view = convertView;
         }
 
-        // A null item or a failed decode leaves whatever image a recycled view already shows.
-        if (items.get(position) != null) {
+        // A recycled view must not keep showing the emoji it was bound to before, so the
+        // image is cleared whenever a null item or a failed decode leaves nothing to show.
+        EmojiBean emoji = items.get(position);
+        Bitmap bitmap = null;
+        if (emoji != null) {
             // The target is 32 dp, e.g. 64 px at density 2. Sampling shrinks only by whole
-            // factors, so the bitmap may end up larger than this.
-            int width = EmojiUtils.dpToPx(context, 32);
-            int height = EmojiUtils.dpToPx(context, 32);
-            Bitmap bitmap = EmojiUtils.decodeSampledBitmap(context.getResources(), items.get(position).getResIndex(), width, height);
-            if (bitmap != null) {
-                holder.image.setImageBitmap(bitmap);
+            // factors, so the decoded bitmap may still be larger; it is scaled down to fit.
+            Bitmap sampled = EmojiUtils.decodeSampledBitmap(context.getResources(), emoji.getResIndex(), iconSize, iconSize);
+            if (sampled != null) {
+                bitmap = scaleToFit(sampled, iconSize);
             }
         }
+        if (bitmap != null) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         return view;
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+     * A bitmap that already fits is returned as is; a bitmap that gets replaced is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     class ViewHolder {
